Every box version is downloaded into the application's files directory under a name that contains the version, and the only clean-up available removes the file of the one version it is given. Once the server moves on to a newer version, the APK of the previous one is never looked at again and stays on the device, so each update costs the user another full APK of storage. When a new download really starts, the APKs left by other versions should go first. The requested version's own file and unrelated files must stay untouched.

The path returned by generateFilePath is the files directory, a fixed package part, an underscore, the version and ".apk". Because the version sits in the name, two versions never overwrite each other. That is good for the cache check, which can tell by path alone whether the wanted version is there, but it also means that nothing replaces an old file when a new one arrives.

The one clean-up on offer is deleteCacheFile, which takes a single version. The dialog calls it with the version of the box download it currently holds, and it uses the same version for the path and for the download. So the only file that can ever be removed is the current one. An APK from an earlier version has no caller left that knows its version string, and it stays in the files directory until the app's data is cleared.

Take a device that holds the file for 2.0 when 2.1 is offered. Today downloadGameBox goes straight to a new DownloadThread with the path ending in _2.1.apk, and afterwards both files are there. With the next release there are three. With the new behaviour, the same call first finds the name ending in _2.0.apk, sees that it has the same fixed parts but is not the name being kept, and deletes it before the thread is created. One APK remains.

The right moment is inside the branch of downloadGameBox that starts a thread. There I know which version is wanted, and I know that this presenter has no live download of its own. If a thread is still alive, the else branch is taken and nothing is deleted, so a refused request has no side effect on files. Clearing before the start rather than after completion also frees the space when it is needed, which matters most on a device that is nearly full. The cost is that an old APK is gone even if the new download fails, but the dialog only builds the path for the current version, so that file would not be used anyway.

I considered widening deleteCacheFile so that it removes every version. The dialog calls it for one specific version, and a method that takes a version and then wipes the others would surprise whoever reads that call. Asking the dialog to pass old versions does not work either, since it has no record of them. So the sweep becomes a private step of its own, deleteOutdatedFiles, and deleteCacheFile keeps its meaning, with its comment now saying that it concerns only the given version.

To recognise the files I don't want a second copy of the name pattern that could drift away from generateFilePath. I build the path of the version to keep and read the fixed parts from its name: everything through the first underscore is the prefix, and everything from the last dot is the suffix. For 2.1 the suffix is ".apk" and the dots inside the version do no harm, because only the last one counts. A version such as 2.1_beta works as well, since the first underscore still belongs to the fixed part. This relies on the package part holding no underscore, which is true of the present literal, and I record that in the comment on generateFilePath.

The match has to be narrow because the files directory belongs to the whole application. A file named skin.apk fails the prefix test, and a settings file fails both tests. A directory with a matching name is skipped through isFile. The file of the requested version is excluded by comparing names, so whatever the download thread does today with an existing file at its target path, it finds the same state as before.

File.listFiles returns null when the directory cannot be read, so I return early in that case. File.delete reports failure with false and not with an exception, so one stubborn file does not stop the loop, and it gets another chance at the next download. Anything that is thrown goes to ExceptionHelper, as deleteCacheFile already does. Judging by its name, that helper probably rethrows in debug builds, which is the wanted behaviour there.

The sweep runs on the calling thread, probably the main one. It is one directory listing and usually one or two deletions, so I don't think it deserves a thread of its own, and running it in place guarantees that it is finished before the download begins. A cancelled thread from an earlier dialog might still hold an old version's file open; on Android, deleting an open file is allowed, so that should be harmless.

A test should put files for 2.0, 2.1 and 2.1_beta next to skin.apk in a temporary files directory, request 2.1, and check that only 2.1 and skin.apk are left. A second one should make a request while a download is alive and check that nothing is deleted. A third should call deleteCacheFile for 2.1 and check that the file for 2.0 is still there.

@@ -2,7 +2,8 @@
  * Presenter behind BoxDownloadDialog that runs at most one live DownloadThread at a time and
  * builds the APK path for a version under the application's files directory. The dialog also uses
  * it to delete cached APKs and to format speed and remaining time for the progress text. onDetach
- * cancels the running thread.
+ * cancels the running thread. Starting a download first clears the APKs that other versions left in
+ * the files directory.
  */
 package com.teltario.sdk.download;
 
@@ -36,6 +37,9 @@
         // A finished or never-started thread is replaced; the listener gets its callbacks on that
         // new thread.
         if (mDownloadThread == null || !mDownloadThread.isAlive()) {
+            // Done before the start so the space is free for the new APK; a refused request
+            // deletes nothing.
+            deleteOutdatedFiles(boxDownload.getVersion());
             mDownloadThread = new DownloadThread(boxDownload.getUrl(), generateFilePath(boxDownload.getVersion()), downloadListener);
             mDownloadThread.start();
         } else {
@@ -46,6 +50,8 @@
     /**
      * The version is part of the name, e.g. version 2.1 gives <filesDir>/<package>_2.1.apk; the
      * dialog's cache check, the download and deleteCacheFile all build paths here.
+     * deleteOutdatedFiles reads the fixed parts back from the name: up to the first underscore and
+     * from the last dot on. The package part must therefore hold no underscore.
      */
     public String generateFilePath(String version) {
         return Config.application.getFilesDir() + File.separator + "com.beieryouxi.zqyxh" + "_" + version + ".apk";
@@ -112,7 +118,9 @@
     }
 
     /**
-     * 删除已经存在的游戏盒子APK文件
+     * 删除已经存在的游戏盒子APK文件，只处理指定的版本
+     *
+     * @param version 要删除的版本，其它版本的文件在开始下载时清理
      */
     public void deleteCacheFile(String version) {
         // Failures are reported through ExceptionHelper instead of being thrown to the dialog.
@@ -126,6 +134,38 @@
         }
     }
 
+    /**
+     * 删除其它版本遗留的游戏盒子APK文件
+     *
+     * @param keepVersion 即将下载的版本，它的文件会被保留
+     */
+    private void deleteOutdatedFiles(String keepVersion) {
+        // Failures are reported through ExceptionHelper, as in deleteCacheFile.
+        try {
+            File keepFile = new File(generateFilePath(keepVersion));
+            String keepName = keepFile.getName();
+            // For <package>_2.1.apk the prefix is "<package>_" and the suffix is ".apk".
+            String prefix = keepName.substring(0, keepName.indexOf('_') + 1);
+            String suffix = keepName.substring(keepName.lastIndexOf('.'));
+
+            File[] files = keepFile.getParentFile().listFiles();
+            if (files == null) {
+                // The directory is missing or cannot be read.
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean isBoxFile = name.startsWith(prefix) && name.endsWith(suffix);
+                if (isBoxFile && !name.equals(keepName) && file.isFile()) {
+                    // A file that cannot be deleted now is tried again at the next download.
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
+        }
+    }
+
     public interface BoxDownloadView extends BaseView {
     }
 }
